Once the user has denied the location permission for good, the Network page's permission dialog stops working. Its Allow button still asks the system again, and the system answers at once with a denial and shows nothing, so the dialog closes and the heading row stays. The group already tracks whether a denied permission is in this state, but nothing uses that knowledge. In that state, Allow should take the user to this app's page in the system settings, where the permission can still be granted. When the user comes back, the page should reflect the new state.

Today `headingRow` draws the heading with its icon while not all permissions are granted, and a tap sets `dialogOpen` to true. While it is open, `Dialogs.confirmDialog` gets two buttons. Allow, which is case 19, always runs a `PermissionRequestAction` built from `launcher`, `entries`, the context, `close` and `allGranted`. Cancel, which is case 20, runs `close`. The class also holds a `rationale` state. The class comment describes it as whether a denied permission has no rationale left to show, that is, whether it is denied for good. `onResult` and `PermissionStateObserver` keep it up to date, but the dialog never reads it.

That is the gap. On Android, once the user has picked "don't ask again", or has denied twice on newer versions, a permission request returns immediately with a denial and draws no prompt. In that state the Allow button asks through the launcher and gets the map back with every entry false. `onResult` then refreshes `denied`, `allGranted` and `rationale` to the same values they had, and the dialog closes. From the user's side, tapping Allow does nothing. The only way forward is the app's details page in the system settings, and the page never offers it.

I want Allow to branch on `rationale`. When it is false, behaviour stays exactly as now and the launcher is used. When it is true, Allow opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then closes the dialog. I keep the label on case 19 rather than adding a new label case. The labels live in `ComposeLambda3`, which I am not touching, and "Allow" still describes what the user is about to do. The dialog title, case 8, also stays as it is.

I considered pushing the branch into `PermissionRequestAction` instead, since it already receives the context and `close`. But it has no access to `rationale`, and its job, the launcher kind 2 path, is a separate concern. Choosing the action at the place where the dialog is built keeps `PermissionRequestAction` unchanged and keeps the decision next to the state it rests on. The new action is a private static factory in the same anonymous-`Thunk` style as `setter`, so it fits the file.

Coming back from settings needs no new wiring. `remember` already registers a `PermissionStateObserver` through `disposableEffect`, and that observer refreshes `denied`, `allGranted` and `rationale` on resume. So if the user grants location in settings, the refresh on return flips `allGranted` to true. `NetworkContent` checks `location.allGranted` and will then take its granted branch instead of showing the heading row. I close the dialog before leaving, so it is not still open on return if the permission stayed denied.

Some edge cases. The context consumed from `LocalContext` is a `BaseActivity` in `remember`, so it is normally an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not one, because starting an activity from a plain context requires that flag. Some builds may have no handler for the details screen. In that case I fall back to the general `Settings.ACTION_SETTINGS` page. If that is also missing, I swallow the `ActivityNotFoundException` and just close the dialog, which is no worse than today's silent denial. `rationale` starts out false in the constructor, so the first tap on a fresh install always goes through the real request. That matters because before the first ask Android also reports that no rationale is needed. I assume `PermissionStateObserver` and `onResult` tell these two cases apart, as the class comment implies, but that still has to be checked in those classes. The condition is read when the dialog recomposes, so if `rationale` changes while the dialog is open, the next recomposition picks up the new action.

Two examples. Take the case where `denied` is {ACCESS_FINE_LOCATION} and `rationale` is false. Both today and afterwards, Allow builds a `PermissionRequestAction`, the system prompt shows, and the result goes through `onResult`. Now take the same `denied` set with `rationale` true. Today Allow asks, the system returns {ACCESS_FINE_LOCATION=false} without any UI, the dialog closes, and the heading remains. Afterwards, Allow starts the details page for `Uri.fromParts("package", <package name>, null)` and closes the dialog. On return the observer refreshes the state, and `allGranted` becomes true if the user granted location there.

The other changes are documentation. The class comment says Allow "asks through the launcher", which becomes only half true, so it gains the settings path. The `rationale` field gets a short comment saying what true means, because the field name alone suggests the opposite. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android SDK the file already builds against. No public member or signature changes, and the lines in `NetworkContent` that call `remember`, read `allGranted` and call `headingRow` behave as before.

A test should pin down three things. With `rationale` false, the Allow button must still use `launcher`. With it true, tapping Allow must start an intent with the details-settings action and this package's URI, and `dialogOpen` must become false. When no activity resolves either intent, the tap must not throw and must still close the dialog.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -11,13 +15,16 @@
  * whether a denied one has no rationale left to show (denied for good), refreshed on resume
  * (PermissionStateObserver) and from a request's result (MultiStepTask case 4); the heading row
  * (PreviewLambdas case 9) opens a dialog titled by the heading (case 8) whose Allow (ComposeLambda3
- * case 19) asks through the launcher (PermissionRequestAction kind 2) and Cancel (case 20) closes it.
+ * case 19) asks through the launcher (PermissionRequestAction kind 2), or, once a permission is denied
+ * for good and asking would show nothing, opens the app's page in the system settings, and Cancel
+ * (case 20) closes it; the resume observer picks up whatever was changed there.
  */
 public final class PermissionRequest {
     public final List<PermissionEntry> entries;
     public final PermissionCombo combo;
     public final MutableValue denied;
     public final MutableValue allGranted;
+    /** True while a denied permission is denied for good, so only the system settings can grant it. */
     public final MutableValue rationale;
     public final MutableValue dialogOpen = new MutableValue(false);
     /** What a request's result updates the states with (a map of each permission to whether it was granted). */
@@ -63,8 +70,12 @@
         if (Boolean.TRUE.equals(dialogOpen.getValue())) {
             Context context = composer.consume(CompositionLocals.LocalContext);
             Thunk close = setter(false);
+            // Denied for good: a request would return at once without a prompt, so send the user to settings.
+            Thunk allow = Boolean.TRUE.equals(rationale.getValue())
+                    ? openSettings(context, close)
+                    : new PermissionRequestAction(launcher, entries, context, close, allGranted);
             Dialogs.confirmDialog(close, null, new PreviewLambdas(8), null,
-                    button(new PermissionRequestAction(launcher, entries, context, close, allGranted), 19),
+                    button(allow, 19),
                     button(close, 20), null, false, null, composer, 0, 0);
         }
     }
@@ -79,6 +90,36 @@
         };
     }
 
+    /**
+     * Opens this app's details page in the system settings (or the settings home where that page is
+     * missing) and closes the dialog; on return the resume observer refreshes the states.
+     */
+    private static Thunk openSettings(Context context, Thunk close) {
+        return new Thunk() {
+            @Override
+            public Object invoke() {
+                Intent[] intents = {
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+                for (Intent intent : intents) {
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Try the next page; with none left the dialog just closes.
+                    }
+                }
+                close.invoke();
+                return UnitResult.INSTANCE;
+            }
+        };
+    }
+
     /** A text button: a tap runs onClick; its label is ComposeLambda3's case. */
     private static ShapeHolder button(Thunk onClick, int label) {
         return new ShapeHolder(label, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) ->
